Links on the meeting detail page currently open outside the app. Going "back" from the detail screen always closes it, even when the reader has moved on to a linked page inside it. A page that fails to load gives no message of its own.

Followed pages should open within the detail screen. Both the back icon and the device back key should step back through those pages before the screen closes. Links the browser view cannot show, such as phone or mail links, should still go to the system. A failed load should close the progress dialog and tell the user.

Today the detail screen sets only a WebChromeClient on wbThreeDetail. It uses it to drive the horizontal ProgressDialog. No WebViewClient is ever installed. Without a WebViewClient, the platform hands every navigation started inside the page to the system, usually to an external browser. So when the loaded detail page contains a link to an attachment or a related notice, the reader is taken out of the app. The back icon goes through onViewClicked, and there the ivleftIcon case does nothing but log and call finish(). Even if the WebView had a history, the icon would throw it away.

The wanted behaviour is that of a small in-app browser tied to this one record. Ordinary web links load in the same WebView. The back icon and the back key first walk back through what was opened. Only from the first page do they close the screen. This rests on the screen's own job: it exists only to show that remote page, so navigating within it belongs here and not in some shared base class.

Installing a WebViewClient is the natural lever. Once one is set, a shouldOverrideUrlLoading that returns false keeps the navigation in the WebView. I use the older String forms of shouldOverrideUrlLoading and onReceivedError. On newer platform levels, the default implementations of the request-based variants still call these older ones. For onReceivedError, that only happens for main-frame failures, which is exactly the case worth reporting. This keeps the code in the same plain style as the rest of the file.

Returning false unconditionally would be a regression, though. Today a tel: or mailto: link in the page goes to the system and opens the dialer or mail app. A WebViewClient that lets the WebView handle such a link would try to render it and show an error page instead. So only http:// and https:// addresses stay inside. A null address is also let through unchanged, so that Uri.parse never sees null. Everything else goes to a small helper that starts an ACTION_VIEW Intent for the parsed Uri and returns true. That keeps the present outcome for those schemes. If no app can take the scheme, the ActivityNotFoundException is caught and logged with the scheme only, instead of crashing the screen.

For going back, I considered overriding onKeyDown and checking KEYCODE_BACK. Overriding onBackPressed is simpler and covers the hardware key and the gesture alike. The back icon and the back key must agree, so both use one private helper. It checks that wbThreeDetail is not null and canGoBack(), calls goBack() and reports whether it did. The ivleftIcon case calls finish() only when the helper returns false, and onBackPressed falls through to super.onBackPressed() in the same case. The existing log line in the icon case stays as it is.

Failure reporting goes into onReceivedError. The handler calls super, logs the error code and description, dismisses progressBar if it exists, and shows a toast through ToastUtils with the same false flag the file already uses. The text follows the existing Chinese message pattern, "详情内容加载中...", and is built from threestyle, so the user sees which kind of record failed. For that, threestyle in initData becomes final so the anonymous client can read it. I deliberately leave the failing URL out of the log. The address carries the Token parameter, and the existing log line already takes care to print only infoId and createUser.

A few edge cases matter. The WebViewClient is installed before loadUrl, but its callbacks arrive later on the main thread, after initData has returned. By then progressBar has normally been assigned, and the null check is there anyway. When the user steps back, the WebChromeClient sees progress below 100 again. Under the existing onProgressChanged logic, the dialog shows again and dismisses at 100. That is acceptable feedback for a reload. The ProgressDialog is cancelable by default, so a back press while it is visible still cancels the dialog first, as it does today.

The not-logged-in path is not affected. There initData returns before any client is set. When the user comes back to this blank screen, canGoBack() is false, so the icon still calls finish() and the back key still closes the screen as before. The Intent extras, the URL built from Consts.SERVER_THRESS_INFOR_URL, the createUser marker of 100 and the onDestroy cleanup all keep their current behaviour. ThreeSessionListActivity still starts this screen with the same Intent, and the test that compares the component class name is untouched.

Here is an example with a link. The detail page for a record with infoId "12" contains a link to an https page with the minutes. Now, tapping it leaves the app for the system browser, and pressing the back icon on the detail screen closes it. With the new code, tapping it returns false from shouldOverrideUrlLoading, and the minutes load in wbThreeDetail. The first back press calls goBack() and shows the record's detail again. The second finds canGoBack() false and finishes.

A second example is a "tel:" link in the same page. Now it goes to the system. With the new code it is not http or https, so the helper starts ACTION_VIEW with Uri.parse of that link, and shouldOverrideUrlLoading returns true, so the WebView does not attempt it. The visible outcome is the same dialer as before.

For a failed load, consider the device offline. Now the WebView shows its own error page and no toast appears; the dialog probably closes once the progress callback reaches 100. With the new code, onReceivedError dismisses the dialog right away and shows the failure toast built from threestyle, for example "党员大会详情内容加载失败" when threestyle is "党员大会".

A test, likely Robolectric-based like the existing intent check, should pin down several things. The client must return false for http and https addresses and true for a tel: address, and for tel: it must start an ACTION_VIEW Intent with that data. With a WebView reporting history, the back icon and onBackPressed must call goBack() and not finish. Without history, both must finish the activity. A simulated onReceivedError should leave the dialog dismissed. The header comment at the top of the class also needs updating to describe the in-page navigation, the back handling and the failure toast.

@@ -2,16 +2,22 @@
  * Shows one record's detail page in a WebView, but only once a user id has been stored. initView
  * sets up the back icon and the title area. initData reads the record id, token and category name
  * from the starting Intent, builds the page address from them plus the stored createUser, and
- * loads it. A WebChromeClient drives a horizontal ProgressDialog from the page's load progress,
- * and onDestroy dismisses that dialog if it exists.
+ * loads it. Links followed inside the page stay in the WebView (schemes other than http and https,
+ * such as tel: or mailto:, are handed to the system), and both the back icon and the back key step
+ * back through the page history before closing the screen. A failed page load dismisses the
+ * progress dialog and shows a toast. A WebChromeClient drives a horizontal ProgressDialog from the
+ * page's load progress, and onDestroy dismisses that dialog if it exists.
  */
 package com.qt.dangjian_zj.activity.busiview;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qt.dangjian_zj.R;
 import com.qt.dangjian_zj.activity.BaseActivity;
@@ -43,7 +49,7 @@
         Intent intent = getIntent();
         String infoId = intent.getStringExtra("infoId");
         String userToken = intent.getStringExtra("userToken");
-        String threestyle = intent.getStringExtra("threestyle");
+        final String threestyle = intent.getStringExtra("threestyle");
 
         // The value 100 doubles as the not-logged-in marker: when no createUser is stored, a toast
         // is shown, login is started and nothing is loaded.
@@ -58,6 +64,28 @@
         tvMiddleInfor.setText(threestyle + "-详情");
         // Script is enabled before loadUrl so that it is already on for the first load.
         wbThreeDetail.getSettings().setJavaScriptEnabled(true);
+        // Pages followed from the detail page stay in this WebView so that the back icon and the
+        // back key can walk through them; anything that is not http(s) goes to the system.
+        wbThreeDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing address carries the Token, so only the error itself is logged.
+                Logger.e(TAG, "onReceivedError:" + errorCode + "," + description);
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+                ToastUtils.show(ThreeSessionDetailsActivity.this, threestyle + "详情内容加载失败", false);
+            }
+        });
         // infoId is appended directly to the server prefix, followed by createUser and Token as
         // query parameters, so the prefix must end where the id value belongs.
         String URL = Consts.SERVER_THRESS_INFOR_URL + infoId + "&createUser=" + createUser + "&Token=" + userToken;
@@ -95,9 +123,47 @@
         switch (view.getId()) {
             case R.id.ivleftIcon:
                 Logger.e(TAG, "三会一课查看界面");
-                finish();
+                // Step back within the page first; only close the screen from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wbThreeDetail != null && wbThreeDetail.canGoBack()) {
+            wbThreeDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView should not render (tel:, mailto: and the like) to the system.
+     *
+     * @return always true, so the WebView does not try to load the link itself
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app for scheme:" + uri.getScheme());
+        }
+        return true;
     }
 
     @Override
